On the call log list, a call from a saved contact shows only the name, the call count, the area, the operator and the time. The phone number never appears on the row, so a user cannot tell which of a contact's several numbers was used without opening the details screen. The row layout already has a second text line for content, but it is always hidden. I want an optional setting that shows the number under the name for named calls. It should be off by default so existing screens look exactly as they do now.

Right now `getView` works out the title from the group's first call. It uses `callName`, and falls back to `callNumber` when no name is stored. Further down it sets `viewHolder.content_phone` to `View.GONE` on every bind, without exception. The holder looks up `content_phone` from `R.id.prog_list_content`, so the layout has a slot meant for this line. The adapter never uses it. For a named call the number is therefore invisible on the list. For an unnamed call the number is the title, so nothing is lost there.

The gap matters most for contacts with more than one number. The long-press logic already treats a contact as having a `phoneNumList`, and a row reading "Alice (3)" says nothing about which number rang. Sending the user into the details screen just to see a number is a detour.

I don't want to change what every screen shows. The adapter is built as `new KcCallLogAdapter(getActivity(), mBaseHandler)` from the dial frame, and that call has to keep working with identical output. So the behaviour goes behind a boolean field that defaults to false. A public setter and getter pair lets a screen opt in. I considered a third constructor argument, but that would either break the existing construction or need a second constructor that only forwards. A setter is simpler and can also be flipped later, for example from a settings toggle.

The binding rule is this. Show the number only when the option is on, `phoneNumStr` is non-null, and `phoneNumStr` differs from `mTitle`. `mTitle` still holds the bare name or number at that point, because the " (n)" suffix is only applied to the TextView and never written back into `mTitle`. The comparison is therefore not confused by the count. When the title already is the number, the line stays hidden to avoid printing the same digits twice. When the group has no first call, `phoneNumStr` stays null and the line is hidden. This matches the existing default path where the title is empty.

Recycling needs care, because the rows reuse holders. Both branches must set visibility explicitly, just as the title color code sets both black and the no-call color. In the visible branch I also set the text, so a recycled row never shows the previous row's number. The hidden branch only needs `GONE`. `content_local` keeps its text and stays visible as before, so the area line is unaffected.

Two examples. Take a group whose first call has `callName` "Alice" and `callNumber` "13800000000", with the option on. Today the row shows "Alice" and the second line is gone. With the change, the second line reads "13800000000". With the option off, the row is the same as today. Now take an unnamed call from "13900000000". The title is "13900000000" in both cases, and the second line stays hidden even with the option on, because number and title are equal.

The setter does not refresh the list itself. Rows already on screen keep their old look until the list redraws, so the comment on the setter says the caller refreshes the adapter after changing the flag. The class header comment lists what `getView` binds, so I extend it to mention the optional number line. The comment next to the field explains the default. No click or long-press behaviour changes. The dial listener still uses `callnumber` and `callname`, and the dialogs get the same arguments as before.

A test should pin down four things. With the flag left at its default, `content_phone` is `GONE` for both named and unnamed rows. With the flag on, a named row shows its number and is visible. With the flag on, an unnamed row stays hidden. Binding a named row into a holder and then rebinding it with an unnamed row, with the flag on, leaves the line hidden rather than carrying the old number.

@@ -2,7 +2,8 @@
  * Fills a list view from the shared static list `KcCoreService.callLogViewList` and reads it live
  * on every call. Each entry groups several calls, and its first call supplies the name, number,
  * type and time shown. `getView` recycles rows through a view holder and binds the type icon, the
- * title with the call count, the area, the operator and the time. Tapping a row dials. Tapping the
+ * title with the call count, the area, the operator and the time, plus the number under a saved
+ * name when that option is on. Tapping a row dials. Tapping the
  * "more" area opens the details screen. A long press compares the call with
  * `KcCoreService.CONTACTLIST` and opens the dialog for either a saved contact or a stranger.
  */
@@ -61,6 +62,12 @@
 	 * false.
 	 */
 	private KcContactItem calllogOfContact = null;
+
+	/**
+	 * When true, a call whose title is a saved name also shows its number on the row's second
+	 * line. Off by default, so the list looks as before until a screen asks for it.
+	 */
+	private boolean showNumberUnderName = false;
 
 	/**
 	 * The context is kept to inflate rows, read colors, start activities and build the choice
@@ -190,7 +197,15 @@
 		viewHolder.title.setVisibility(View.VISIBLE);
 
 		// 记录内容
-		viewHolder.content_phone.setVisibility(View.GONE);
+		// With the option on, a named call shows its number on the second line. An unnamed call
+		// already shows the number as its title, so the line stays hidden to avoid repeating it.
+		// Both branches set the visibility because a recycled row keeps its old state.
+		if (showNumberUnderName && phoneNumStr != null && !phoneNumStr.equals(mTitle)) {
+			viewHolder.content_phone.setText(phoneNumStr);
+			viewHolder.content_phone.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.content_phone.setVisibility(View.GONE);
+		}
 
 		// 本地区域显示
 		viewHolder.content_local.setVisibility(View.VISIBLE);
@@ -323,6 +338,21 @@
 	}
 	
 	/**
+	 * Turns the number line under named calls on or off. Rows already on screen keep their old
+	 * look until the list is redrawn, so the caller refreshes the adapter after changing it.
+	 */
+	public void setShowNumberUnderName(boolean show) {
+		showNumberUnderName = show;
+	}
+
+	/**
+	 * Tells whether named calls currently show their number under the name.
+	 */
+	public boolean isShowNumberUnderName() {
+		return showNumberUnderName;
+	}
+
+	/**
 	 * 通话记录已保存为联系人长按弹出框
 	 * @param contactId
 	 * @param number
